Tapping a class menu entry in the shop menu banner always triggers the built-in navigation: the all-classes entry opens the class index page, and any other entry opens the class list page. The banner is used on both the home screen and the business list, and neither host can react to a tap, for example to record it or to send it somewhere else. The hosts need an optional way to be told which entry was tapped, on which page and where on that page. They should be able to take over the tap or let the usual navigation go ahead. When no host opts in, behaviour must stay exactly as it is today.

Today every ShopMenuViewHolder builds its own ShopClassMenuAdapter and gives it an anonymous OnClassMenuClickListener in its constructor. That listener decides where to go by itself. If the entry's ProductClassID is -1, it builds "/classify/index" and navigates. Otherwise it builds "/classify/list", passes "productClassId" and "productClassName" as extras, and navigates. The banner adapter gives its owner no hook of any kind, so a tap can only lead to one of those two routes.

The adapter is created with a bare no-argument constructor in both HomeAdapter and BusinessListAdapter. I know these two places embed it. A host that wants to handle a tap, whether to track it, to open a different screen in one context, or to skip navigation altogether, has no way to do so short of copying the whole class. That gap is what I want to close. It belongs to this adapter's own job of turning a tap on a menu entry into an action.

My plan is an optional listener on ShopMenuBannerAdapter, set through a setter, with a single method that receives the tapped ShopClassItem, the banner page and the position inside that page. The method returns a boolean. True means the host has consumed the tap. False means the host only observed it and the default navigation should still happen. A setter keeps both existing construction sites compiling and behaving as before: the field starts as null, and with no listener the dispatch goes straight to the default route.

I considered making the listener replace navigation outright. That would force every host that only wants to observe a tap to copy the ARouter calls and the -1 convention. The boolean return avoids that duplication. I also considered passing a listener through a new constructor, but the existing callers use the no-argument form, and a setter suits a pager adapter that may be configured after it is created.

Next, the routing logic moves out of the holder's anonymous class into a protected navigateToClass method on the outer adapter. It keeps the same two branches, route strings, extra keys and the comment about -1. A protected dispatchMenuClick then sits between the tap and the navigation. It consults the listener and falls back to navigateToClass. Both are protected so a subclass can change the default route without touching the holder. The holder's click callback becomes a single call to dispatchMenuClick.

The page index needs care. The holder already stores position in bind, but nothing reads it today. I give it a short comment saying it is the page the holder currently shows and that it is reported with each tap. The callback's own parameter is also called position, which shadows the field inside the anonymous class. So the page has to be read as ShopMenuViewHolder.this.position, and the bare position parameter stays the entry's place within the page. Because the field is read at tap time and not captured when the holder is built, a recycled holder that is bound to a different page reports its current page. The value is probably the banner's real page index, since bindData forwards the position the banner library hands it. That still has to be checked against the library, but it does not affect the default path.

The listener field is also read at tap time. Holders created before the host calls setOnMenuClickListener therefore still pick the listener up, with no need to rebuild the nested adapters. Setting the listener back to null restores the plain behaviour.

Two examples. Say the host sets no listener and the user taps an entry with ProductClassID 12 and ClassName "Fruit". Today that builds "/classify/list" with productClassId 12 and productClassName "Fruit". With the change, dispatchMenuClick finds menuClickListener null, calls navigateToClass, and the same route and extras result. Now say the host sets a listener that returns true for the entry with ProductClassID -1, tapped as the first entry on the second page. The listener receives that item with page 1 and position 0, and because it returns true, "/classify/index" is not opened. If the same listener returns false for class 12, both the listener and the usual "/classify/list" navigation run.

The class header comment currently says that tapping an entry navigates with ARouter, with no qualification. Once a listener can consume taps, that is no longer true, so I reword it to say that the host's optional listener comes first and the usual routes apply otherwise. The comment about -1 moves with the code into navigateToClass. Nothing about binding changes: the shared items list, the clear-then-addAll refill and notifyDataSetChanged stay as they are.

A test should pin down three things. With no listener, tapping an entry with ID -1 and one with a real ID produce the same two navigations as before. With a listener that returns true, navigateToClass is never called, which a subclass overriding it can detect. With a listener that returns false, both run, in that order. It is also worth checking that the page argument follows the most recent bind: bind a holder to page 0, rebind it to page 2, tap, and expect page 2 together with the tapped entry's index within the page.

@@ -2,8 +2,9 @@
  * Feeds a banner pager whose pages are each a list of shop class menu entries, shown by a nested
  * ShopClassMenuAdapter inside the page's RecyclerView. Each holder owns one list and one nested
  * adapter, both created once, and bind refills that list and refreshes the adapter. Tapping an
- * entry navigates with ARouter: the all-classes entry goes to a class index page, and any other
- * entry goes to a class list page that receives the class ID and name.
+ * entry is first offered to an optional listener set by the host, which may consume it. Unless it
+ * does, the entry navigates with ARouter: the all-classes entry goes to a class index page, and
+ * any other entry goes to a class list page that receives the class ID and name.
  */
 package app.adapter;
 
@@ -25,6 +26,19 @@
 
 public class ShopMenuBannerAdapter extends BaseBannerAdapter {
     private Context context;
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives taps on menu entries before the default navigation. Returning true from
+     * onMenuClick consumes the tap, so the default ARouter navigation is skipped.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(ShopClassItem item, int page, int position);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
 
     @Override
     protected void bindData(BaseViewHolder holder, Object data, int position, int pageSize) {
@@ -50,9 +64,33 @@
         menuHolder.bind(item, position);
     }
 
+    /**
+     * Hands a tapped entry to the host's listener first, and falls back to the default
+     * navigation when there is no listener or it leaves the tap unhandled.
+     */
+    protected void dispatchMenuClick(ShopClassItem item, int page, int position) {
+        if (menuClickListener != null && menuClickListener.onMenuClick(item, page, position))
+            return;
+        navigateToClass(item);
+    }
+
+    protected void navigateToClass(ShopClassItem item) {
+        // An ID of -1 stands for the "all classes" entry
+        if (item.ProductClassID == -1)
+            ARouter.getInstance().build("/classify/index").navigation();
+        else
+            ARouter.getInstance().build("/classify/list")
+                    .withInt("productClassId", item.ProductClassID)
+                    .withString("productClassName", item.ClassName)
+                    .navigation();
+    }
+
     public class ShopMenuViewHolder extends BaseViewHolder {
         private RecyclerListBinding binding;
         private ShopClassMenuAdapter adapter;
+        /**
+         * The page this holder currently shows, reported with each tap on one of its entries.
+         */
         private int position;
         /**
          * Shared with the nested adapter by reference, so the adapter sees the changes made in
@@ -68,14 +106,8 @@
             adapter.setListener(new ShopClassMenuAdapter.OnClassMenuClickListener() {
                 @Override
                 public void onClassClick(ShopClassItem item, int position) {
-                    // An ID of -1 stands for the "all classes" entry
-                    if (item.ProductClassID == -1)
-                        ARouter.getInstance().build("/classify/index").navigation();
-                    else
-                        ARouter.getInstance().build("/classify/list")
-                                .withInt("productClassId", item.ProductClassID)
-                                .withString("productClassName", item.ClassName)
-                                .navigation();
+                    // Report the page this holder shows along with the entry's place on it
+                    dispatchMenuClick(item, ShopMenuViewHolder.this.position, position);
                 }
             });
             binding.rvList.setAdapter(adapter);
